When the page cannot be asked about a back or close request because the script call itself fails, nothing happens: the user stays on the screen and nothing is logged. Back and close should still take effect in that case, with back preferring WebView history, and the failure should be recorded. Log output should also say which page request failed or timed out, and which setup step broke when the activity closes during creation, including when webView was never assigned. A failure while closing after broken setup must report its own cause. Timeouts should still close the activity.

The back and close paths both ask the page a question through an Observable with a 2-second timeout, and each has its own error handler. The two handlers, onWebViewTimeout and onWebViewTimeoutError, have the same body: if the throwable is a TimeoutException and the activity is not finishing, they log one line and finish. Anything else falls through the condition and disappears. That is the central weakness, because an error consumer that ignores an error also hides it from every other layer that might have reported it.

The errors that get dropped are not exotic. The source for the back request is this::handleHistoryBack, and RxJava routes whatever that method throws to the subscriber's error side. So if starting the script call throws, the result is an onError carrying, say, an IllegalStateException. The stream has then terminated, so the timeout will not fire later to rescue the user. The quick failure is actually worse than the slow one: a page that hangs closes after two seconds, while a call that fails at once leaves the user pressing back with no effect.

Take a concrete input. The activity is not finishing, the WebView has history, and the call throws new IllegalStateException("bridge gone"). Under the present lines, throwable instanceof TimeoutException is false, the method returns, the screen does not move and the log holds nothing. Under the new lines the log gets "Calling window.h5HistoryBack failed: java.lang.IllegalStateException: bridge gone", and the WebView goes back one entry. With no history, the activity finishes instead.

What should the fallback for back be? The answer handler already defines it: when the result is not "true", it goes back in WebView history if it can and finishes otherwise. A page that could not be asked has not handled the request, so it belongs in the same case. Finishing outright would be shorter, but it would throw away several pages of history over one failed call. I therefore give that default its own method, goBackOrFinish, and use it from both the answer path and the error path so they cannot drift apart.

For close, the fallback is simply finish. The close request already finishes directly in its else branch when the WebView is not in a state to be asked, so a failed call leading to the same end is consistent. The subclass invokes both onBackPressed and requestCloseWebView, so both entry points matter to users. Their signatures stay as they are, and only the private error handlers behind the subscriptions change.

Timeouts I keep separate from other failures. A timeout suggests the WebView thread is stuck, and asking a stuck WebView to go back may achieve nothing, so finishing is still the right response there, for back as well as close. The guard also stays: a timeout that arrives while the activity is already finishing does nothing. The only difference is in the log text. Today both handlers write the identical sentence, so a reader cannot tell which request blocked; appending window.h5HistoryBack or window.h5ClosePage settles that.

With the two handlers differing only in the function name and the default action, I put the decision in one shared method that takes those as arguments. Leaving two copies and adding the missing branch to each is the obvious alternative, but the present duplication shows how that goes: the same gap sits in both. I also rename the handlers to onHistoryBackError and onClosePageError, since a name that speaks only of timeouts would be wrong once they deal with every error. They are private, so nothing outside the class depends on the old names.

There is one trap in making the back fallback do real work. It calls canGoBack on the same WebView that may have just caused the failure, and an exception thrown from an RxJava error consumer goes to the global plugin handler, which by default can bring down the process. That would turn a silent failure into a crash. So the default action runs inside a try, and a RuntimeException from it is logged as its own failure before the activity finishes. The user leaves the screen in that case too.

The activity's state matters too. If a non-timeout error arrives when the activity is already finishing or destroyed, I still record it, because the cause is useful, but I skip the fallback, since there is no screen left to act on. One case remains: if the call were to throw after the question had already reached the page, a late answer could trigger a second back step. That is probably not how the script call behaves, but it still has to be checked.

The setup path in onCreate has a related problem of lost information. Four steps share one try, and the catch logs the raw throwable without saying which step was running. The stack trace can reveal it with some reading, but the activity closes itself straight away, so the log is probably the only evidence anyone has. I keep a local step name that is updated before each call and put it in the message. A try per step would repeat the same finish logic four times for no gain.

The inner catch contains a plain mistake. If finish() throws, the variable is e0, yet the line logs e again. Suppose initData throws an IllegalArgumentException and finish() then throws an IllegalStateException: the present code logs the IllegalArgumentException twice and the IllegalStateException never. With the new lines the first entry reads "Setup failed in initData" followed by its cause, and the second reads "finish() failed after setup failed in initData" followed by the exception that finish() really raised.

The most likely setup mistake by a subclass is not assigning webView. At present this surfaces as a NullPointerException at webView.initWebView, which says little about whose duty it was. I check just before that call and throw an IllegalStateException naming the concrete class and the initContentLayout deadline. Placing the check here rather than straight after initContentLayout keeps anything that works today working, because the subclass overrides bindWebViewCallbacks and calls super, so a field assigned just before that call would still be accepted. The exception type differs, but onCreate catches Throwable, so the activity still finishes.

For logging I add one small helper that wraps the cause in an IllegalStateException whose message includes the cause's own text. Logger.e is already used here with a tag and a throwable, so I stay with that form instead of assuming another overload exists. Including the cause in the message as well as attaching it is slightly redundant in a full stack trace, but it keeps the reason readable if the logger prints only the message. The class comment at the top also needs a sentence, because it describes the unanswered case and says nothing about a failed call.

Tests should pin the distinctions down. A throwing script call on back should go back once when history exists and finish when it does not; a throwing call on close should finish. A TimeoutException should finish even when history exists, and should do nothing while the activity is finishing. A fallback that itself throws should end in finish rather than escape. For setup, a subclass that leaves webView null should finish and log a message naming bindWebViewCallbacks and the class, and a throwing finish() should have its own exception logged.

@@ -4,7 +4,9 @@
  * webView must therefore be assigned by the end of initContentLayout, and any failure in these
  * steps finishes the activity. The back key and close requests first ask the page through
  * window.h5HistoryBack or window.h5ClosePage. If the page answers "true", it has handled the
- * request; if it does not answer within 2 seconds, the activity finishes. Pause and resume also
+ * request; if it does not answer within 2 seconds, the activity finishes. If the call to the page
+ * fails, the failure is logged and the request is treated as not handled by the page: back goes
+ * back in WebView history or finishes, and close finishes. Pause and resume also
  * pause the WebView and mark the JS bridge page inactive or active.
  */
 package com.yx.basic.base;
@@ -195,6 +197,10 @@
                 }
             }
         };
+        if (webView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must assign webView by the end of initContentLayout");
+        }
         webView.initWebView(this, callback);
     }
 
@@ -207,7 +213,7 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .timeout(2L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BaseWebViewActivity::onClosePromptResult, this::onWebViewTimeoutError);
+                    .subscribe(BaseWebViewActivity::onClosePromptResult, this::onClosePageError);
         } else {
             finish();
         }
@@ -245,30 +251,61 @@
         Logger.d(TAG, "onReceivedValue: " + result);
         Logger.d(TAG, "view.canGoBack(): " + webView.canGoBack());
         if (!"true".equalsIgnoreCase(result)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Default back action: one step back in WebView history when possible, otherwise finish.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void onHistoryBackError(Throwable throwable) throws Throwable {
+        onPageRequestError("window.h5HistoryBack", throwable, this::goBackOrFinish);
+    }
+
+    private void onClosePageError(Throwable throwable) throws Throwable {
+        onPageRequestError("window.h5ClosePage", throwable, this::finish);
+    }
+
+    /**
+     * Handles a page request that ended without an answer. A timeout means the WebView is blocked,
+     * so the activity finishes. Any other error means the page could not be asked, so
+     * defaultAction runs as if the page had not handled the request.
+     */
+    private void onPageRequestError(String jsFunction, Throwable throwable, Runnable defaultAction) {
+        if (throwable instanceof TimeoutException) {
+            if (!isFinishing()) {
+                Logger.d(TAG, "WebView 线程阻塞， 强制退出: " + jsFunction);
                 finish();
             }
-        }
-    }
-
-    private void onWebViewTimeout(Throwable throwable) throws Throwable {
-        // Only a TimeoutException finishes the activity, and not if it is already finishing; other
-        // errors are dropped.
-        if (throwable instanceof TimeoutException && !isFinishing()) {
-            Logger.d(TAG, "WebView 线程阻塞， 强制退出");
-            this.finish();
-        }
-    }
-
-    private void onWebViewTimeoutError(Throwable throwable) throws Throwable {
-        // Same rule for the close-page chain: only a timeout that happens while the activity is
-        // not finishing forces finish.
-        if (throwable instanceof TimeoutException && !isFinishing()) {
-            Logger.d(TAG, "WebView 线程阻塞， 强制退出");
-            this.finish();
-        }
+            return;
+        }
+        logFailure("Calling " + jsFunction + " failed", throwable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The default action may use the same WebView that just failed. An exception must not
+        // escape from here, because RxJava would pass it to the global error handler.
+        try {
+            defaultAction.run();
+        } catch (RuntimeException e) {
+            logFailure("Default action after " + jsFunction + " failed", e);
+            finish();
+        }
+    }
+
+    /**
+     * Logs the cause together with a message that says what was being done.
+     */
+    private void logFailure(String message, Throwable cause) {
+        Logger.e(TAG, new IllegalStateException(message + ": " + cause, cause));
     }
 
     /**
@@ -309,17 +346,21 @@
         super.onCreate(savedInstanceState);
         // Any exception from the four setup steps is logged and the activity is finished, so a
         // half-initialised page is not left on screen.
+        String step = "initData";
         try {
             initData();
+            step = "initContentLayout";
             initContentLayout();
+            step = "bindWebViewCallbacks";
             bindWebViewCallbacks();
+            step = "focusWebView";
             focusWebView();
         } catch (Throwable e) {
-            Logger.e(TAG, e);
+            logFailure("Setup failed in " + step, e);
             try {
                 finish();
             } catch (Throwable e0) {
-                Logger.e(TAG, e);
+                logFailure("finish() failed after setup failed in " + step, e0);
             }
         }
     }
@@ -356,7 +397,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .timeout(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseWebViewActivity::onBackPromptResult, this::onWebViewTimeout);
+                .subscribe(BaseWebViewActivity::onBackPromptResult, this::onHistoryBackError);
     }
 
     private static void onBackPromptResult(Boolean b) throws Throwable {
